The call-blocking tests each ring a single call, or a few calls that should all ring through. Nothing checks that a second call from a blocked number is ended and logged again, or that a blocked call among allowed ones is the only call touched. Nothing checks that the "activate" and "callAndSmsLog" switches take effect again once they are turned back on, or that an idle state with no ringing before it does nothing. A service that handled only the first call, or stuck in a stale state, would pass today. These paths need coverage.

The test class sets up a stand-in telephony service and a call-log provider seeded with two rows for ANN and one for "+79990000000". It stores Ann as blocked and Bob as allowed, then starts AppService. Each test drives the service through the ring helper, which sets the call state to ringing with a number and then to idle. The assertions read three outcomes: telephony.getEndedCalls(), the count of call-log rows for a number from callLogEntries, and the block-log rows from the static logged helper, formatted as "name number type".

The blocked path is tested once, in listedNumberIsEndedAndLogged, and only with one call. unlistedAllowedOrSwitchedOffCallsRing rings three calls, but all three are expected to ring through, so the ended count is 0 and the block log is empty. withTheLogOffTheCallIsEndedButNotLogged rings once with "callAndSmsLog" off. No test rings a blocked number more than once. No test puts a blocked call in the middle of allowed ones. No test turns a switch off and then back on.

Those gaps matter because the service is a state machine driven by call-state changes. A few plausible faults would pass every current test. The service could remember the last incoming number and skip a repeat. It could keep a "blocking" flag set after the first ended call and end the next, allowed call too. It could read the preferences once and cache them. It could react to an idle state that had no ringing state before it. Each of these shows up only in a sequence of calls, and the current tests do not build such sequences.

I want to fill this in with new cases rather than by reshaping the existing ones. The three current tests and their checks stay. The only change to them is that the two places that switch a preference off go through a small helper. Before I write more tests that flip preferences, I add a private setPreference(String key, boolean value) next to ring. It does exactly what the inline lines do: it gets the default shared preferences for app, puts the boolean and commits. The two existing calls, putBoolean("activate", false) and putBoolean("callAndSmsLog", false), then become setPreference("activate", false) and setPreference("callAndSmsLog", false). The behaviour is the same, including the synchronous commit.

The first new case rings ANN twice. Under a correct service, both calls end, so getEndedCalls() is 2. The block log holds two identical rows, "[Ann +79120000001 call, Ann +79120000001 call]". ANN's call-log rows are gone (0), and the "+79990000000" row survives (1). If the service deduplicated repeat callers, it would show 1 and a one-element list. That is the regression this case pins. The two rows are identical, so the order in which queryAll returns them does not matter for the string comparison.

The second new case rings "+79990000000", then ANN, then "+79120000002", in that order. The expected result is one ended call and the single row "[Ann +79120000001 call]". ANN's call-log rows are at 0 and the unlisted row is still at 1. Putting the blocked call in the middle tests state on both sides. The unlisted call before it must not suppress the block. The allowed call after it must not inherit the block and be ended as well. If a stale flag ended Bob's call too, the count would read 2.

The third new case covers the "activate" switch being turned back on. With "activate" false, ANN rings through. With "activate" true, the next ANN call is ended. The expected totals are one ended call and one logged row, and ANN's call-log rows drop to 0. The existing test already shows that flipping the preference after the service has started takes effect. Its last ring happens after setUp has run AppService, and blocking is off for it. So the service probably reads "activate" per call, and turning it back on should take effect the same way. If it did not, the count would read 0 and this case would catch it.

The fourth new case does the same for "callAndSmsLog". With logging off, ANN is ended, and I assert that both ANN call-log rows are still there (2) right after the first ring. That repeats what the existing test says, but within this sequence. With logging back on, the second ANN call is ended and logged, and the call-log rows are deleted. The totals are two ended calls, a one-row block log "[Ann +79120000001 call]", 0 rows for ANN, and 1 for the unlisted number. The one-row log matters most here. It shows that the first, unlogged call is not written later, and that the second call is written.

The fifth new case sends only an idle state, with a null number and no ringing before it, through the same shadowOf(telephony).setCallState call that ring uses. Nothing should happen: 0 ended calls, an empty block log, 2 ANN rows and 1 unlisted row. After that I ring ANN normally and expect one ended call. That shows a stray idle does not leave the service in a state where it misses the next real call. I do not try to test an off-hook state or a ringing state without the idle that follows. The ring helper's comment says calls are meant to go through ringing and then idle. I have no grounds in this file to say what the service should do in those other cases.

For concrete values, take the mixed sequence under a hypothetical faulty service that keeps blocking after the first ended call. The present tests never ring Bob after ANN, so they all pass. The new mixed case fails on assertEquals(1, telephony.getEndedCalls()), because two calls would be ended. Under a correct service, the same sequence gives exactly the values listed above, and every assertion holds. Another example is the repeat case under a service that drops a repeated caller. The present tests pass, because none of them rings ANN twice. The new case reads 1 ended call and fails.

All of the new cases rely only on what the file already uses: ring, callLogEntries, logged, telephony.getEndedCalls(), and the PreferenceManager call now inside setPreference. No new imports are needed, because assertEquals, assertTrue, PreferenceManager and TelephonyManager are already imported. The static logged helper and the ANN constant are package-visible and may be used by other tests, so their names and signatures stay as they are. The new helper is private, so it adds nothing to the class's surface.

Each new test starts from the state setUp builds: the provider seeded with three rows, Ann and Bob stored, and the service started. So the counts I assert, 2 ANN rows and 1 unlisted row before any block, come straight from the seeding loop. The tests set preferences explicitly in each case and do not depend on order between tests. I also assume the runner resets shared preferences between tests, as the existing tests already do when they leave "activate" or "callAndSmsLog" switched off.

The class comment at the top says the two preferences are "switched off in single tests to show that each one gates a part of the path". That stays true, but it no longer describes everything the class checks. I extend it to say that the switches are also turned back on, to show the gate is read per call. I also add that later tests ring several calls in a row to check that each listed call is handled on its own, that calls around it are untouched, and that an idle state with no ringing before it ends nothing.

@@ -4,7 +4,10 @@
  * sends a ringing state followed by idle. The assertions check three results: how many calls
  * TelephonyStandIn ended, how many call-log rows remain for a number, and which rows reached the
  * WhiteListDB block log. The "activate" and "callAndSmsLog" preferences are switched off in single
- * tests to show that each one gates a part of the path.
+ * tests to show that each one gates a part of the path, and switched back on to show that the gate
+ * is read per call rather than once. Further tests ring several calls in a row to check that every
+ * listed call is handled on its own, that calls around it are left alone, and that an idle state
+ * with no ringing before it ends nothing.
  */
 package ru.elrefen.blacklistultimate;
 
@@ -95,6 +98,10 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 	}
 
+	private void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void listedNumberIsEndedAndLogged() {
 		long before = System.currentTimeMillis();
@@ -115,12 +122,24 @@
 	}
 
 	@Test
+	public void repeatedCallsAreEachEndedAndLogged() {
+		// A second call from the same number must be handled like the first, not skipped as a
+		// caller already seen.
+		ring(ANN);
+		ring(ANN);
+		assertEquals(2, telephony.getEndedCalls());
+		assertEquals("[Ann " + ANN + " call, Ann " + ANN + " call]", logged(app).toString());
+		assertEquals(0, callLogEntries(ANN));
+		assertEquals(1, callLogEntries("+79990000000"));
+	}
+
+	@Test
 	public void unlistedAllowedOrSwitchedOffCallsRing() {
 		ring("+79990000000");
 		ring("+79120000002");
 		// Blocking is switched off only before the last ring; the first two calls ring through
 		// because one number is unlisted and the other is allowed.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("activate", false).commit();
+		setPreference("activate", false);
 		ring(ANN);
 		assertEquals(0, telephony.getEndedCalls());
 		assertTrue(logged(app).isEmpty());
@@ -129,8 +148,33 @@
 	}
 
 	@Test
+	public void onlyTheListedCallAmongOthersIsEnded() {
+		// The blocked call sits between an unlisted and an allowed one, so neither the call before
+		// it nor the call after it may change how it, or they, are handled.
+		ring("+79990000000");
+		ring(ANN);
+		ring("+79120000002");
+		assertEquals(1, telephony.getEndedCalls());
+		assertEquals("[Ann " + ANN + " call]", logged(app).toString());
+		assertEquals(0, callLogEntries(ANN));
+		assertEquals(1, callLogEntries("+79990000000"));
+	}
+
+	@Test
+	public void blockingResumesWhenSwitchedBackOn() {
+		setPreference("activate", false);
+		ring(ANN);
+		setPreference("activate", true);
+		ring(ANN);
+		// Only the call made after blocking was switched back on is ended and logged.
+		assertEquals(1, telephony.getEndedCalls());
+		assertEquals("[Ann " + ANN + " call]", logged(app).toString());
+		assertEquals(0, callLogEntries(ANN));
+	}
+
+	@Test
 	public void withTheLogOffTheCallIsEndedButNotLogged() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("callAndSmsLog", false).commit();
+		setPreference("callAndSmsLog", false);
 		ring(ANN);
 		assertEquals(1, telephony.getEndedCalls());
 		assertTrue(logged(app).isEmpty());
@@ -138,4 +182,31 @@
 		// call-log deletion is skipped as well as the block-log write.
 		assertEquals(2, callLogEntries(ANN));
 	}
+
+	@Test
+	public void loggingResumesWhenSwitchedBackOn() {
+		setPreference("callAndSmsLog", false);
+		ring(ANN);
+		assertEquals(2, callLogEntries(ANN));
+		setPreference("callAndSmsLog", true);
+		ring(ANN);
+		// Both calls are ended, but only the second one reaches the block log and clears the
+		// call-log rows; the first is not written later.
+		assertEquals(2, telephony.getEndedCalls());
+		assertEquals("[Ann " + ANN + " call]", logged(app).toString());
+		assertEquals(0, callLogEntries(ANN));
+		assertEquals(1, callLogEntries("+79990000000"));
+	}
+
+	@Test
+	public void idleWithoutRingingEndsNothing() {
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, telephony.getEndedCalls());
+		assertTrue(logged(app).isEmpty());
+		assertEquals(2, callLogEntries(ANN));
+		assertEquals(1, callLogEntries("+79990000000"));
+		// The stray idle state must not keep the next real call from being blocked.
+		ring(ANN);
+		assertEquals(1, telephony.getEndedCalls());
+	}
 }
